The adapter only works when the group and child-list SparseArrays are keyed 0, 1, 2 and so on with no gaps. Most lookups pass the list position straight to get(), so groups keyed by real ids, such as category ids 0 and 3, break. The second group renders unbound and loses its children, and hasCheckedItems, deselectAll and selectAll throw a NullPointerException. Only getSelectedCount copes today. The adapter should accept any keys: list positions follow key order, each group's children come from the list stored under its own key, and callers can convert between a group's key and its position.

Every adapter callback from ExpandableListView passes a group position, meaning a flat index from 0 to getGroupCount() - 1. getGroupCount returns groups.size(), so positions are indices into the SparseArray. Most methods here pass that position to groups.get(groupPosition) and childLists.get(groupPosition), which treat it as a key. The header comment admits this by saying keys are expected to run 0 to size-1. getSelectedCount is the one exception: it walks valueAt and has its own comment saying it works whatever the keys are. The class disagrees with itself about what a position means.

Take groups keyed {0, 3} with child lists keyed {0, 3}. Today getGroupCount is 2, and getGroup(1) is groups.get(1), which is null. getChildView reaches its "without a group record" early return and hands back an unbound row. getChildrenCount(1) is childLists.get(1), also null, so the group shows no children. hasCheckedItems dereferences groups.get(1).totalSize and throws. deselectAll and selectAll loop i below childLists.size(), call childLists.get(1), and call size() on null. onGroupScroll on the second header casts a null group and writes to it. Any caller that wants to key groups by something meaningful has to remap everything to 0..n-1 first, and this class tells them so only in its header comment.

The fix is to make position the only thing a callback ever means and to turn it into storage access in one place. I am adding two protected helpers. groupAt(position) returns groups.valueAt(position), or null when the position is out of range or groups is null. childrenAt(position) looks up childLists under groups.keyAt(position), so a group's children are the list stored under the same key as the group. I am also adding two small public conversions, groupKeyAt(position) and positionOfGroupKey(key), so callers that hold ids can find the matching row, for example to react to a SelectionListener callback, which reports positions.

One alternative is to key childLists by position and groups by key. That would make the two arrays disagree about what their keys mean, and TaskListFragment already reads getChildLists().get(0) as "the children of the first group", which fits key-based pairing when the first key is 0. Another alternative is to copy both arrays into dense lists in the constructor. But getGroups and getChildLists hand the live arrays out, and removeItems mutates the child lists in place, so a copy would drift from what callers see. Reading through keyAt and valueAt keeps one source of truth.

With dense keys, the case every current caller uses, keyAt(i) is i and valueAt(i) is get(i). getGroup, getChild, getGroupId, getChildId, getChildrenCount, removeItems, updateGroupSelection and refreshGroupState all return exactly what they return today. In the {0, 3} example, getGroup(1) becomes the group stored under 3 and getChildrenCount(1) becomes the size of childLists.get(3). getGroupId(1) becomes that group's id instead of 0, and the second group's children render and respond to clicks.

Out-of-range and negative positions still give null, or 0 counts. groups.get(-1) returned null before, and groupAt's range check returns null now. getChild and getChildId keep their own bounds checks on childPosition, and their javadoc about a missing list giving 0 or null still holds. childrenAt also returns null when childLists is null, which removeItems already guarded against and the other callers now handle through their existing items == null branches.

deselectAll and selectAll are the two places that walk childLists on its own. I am switching both loops to valueAt and skipping null lists. That covers every stored list whatever its key, including lists under keys with no group, which matches what the dense loop reached before. A group with no list no longer throws. The group-flag loops go through groupAt and skip a null value instead of dereferencing it. hasCheckedItems gets the same treatment: it still sums totalSize and compares with zero, so its meaning, which the javadoc notes follows content size, does not change. Only the crash on gaps goes away.

resetSelectedToTotal, clearSelectedSizes, setAllChecked and the getChildView null check already go through getGroup(i) with i below the group count, so they inherit the fix without changes. expandAllGroups already passes positions to expandGroup, which is correct. getSelectedCount already uses valueAt, and its comment stays true.

updateGroupSelection and refreshGroupState receive positions, from onGroupScroll, setAllChecked and the click listeners in attachCheckBox. They keep reporting positions to the SelectionListener, and only their storage lookups change to the helpers. So onSelectStateChanged(groupPosition, status) keeps meaning a row position, and a listener that needs the key can call groupKeyAt. In the {0, 3} case, clicking a child of the second group now recounts childLists.get(3) into the group under key 3. Before, it returned early on the null group.

removeItems casts the child list to ArrayList as before. The only difference is where the list comes from, so its contract of removing by equals from every group's list and decrementing childCount per real removal is unchanged.

Comments need updating. The header's sentence about keys running 0 to size-1 becomes false, so I am rewriting it to say that keys can be any ints, that positions follow ascending key order, and that children pair with their group by key. The childLists field comment says "keyed like groups", which becomes "stored under the same key as its group". It also notes that lists with no matching group are never shown but are still reached by selectAll and deselectAll.

SparseArray keys can be negative, so groupKeyAt cannot use -1 as a "not found" value without ambiguity. I am documenting that it returns -1 for out-of-range positions, and that callers with negative keys should range-check the position themselves. positionOfGroupKey returns -1 for an absent key. That value is never a valid position, so it is unambiguous.

Tests should pin down a few cases. With groups keyed {0, 3} and matching child lists, getGroupCount is 2, getGroup(1) is the key-3 group, getChildrenCount(1) and getChild(1, 0) come from list 3, and hasCheckedItems, selectAll and deselectAll run without throwing and set flags on both groups. positionOfGroupKey(3) is 1, positionOfGroupKey(1) is -1, and groupKeyAt(1) is 3. setAllChecked(true) sets selectedSize on the key-3 group and reports position 1 to the listener. A group whose key has no child list shows 0 children, and selectAll still runs. With dense keys, every existing expectation, such as the refreshGroupState counts of 6 with countBodySize and 2 without for children with 2, 1 and 4 paths, stays the same.

Nothing about SelectionListener's signature, the view binding, edit mode or limitToEnabled changes, and no public name is removed. The visible differences for callers are that sparse keys now work, that null entries are skipped instead of crashing the bulk operations, and that the two key/position helpers are new.

@@ -1,7 +1,11 @@
 /*
  * Base expandable-list adapter that shows grouped SelectItem rows with optional checkboxes and
- * keeps group and child selection in step. Groups and child lists sit in two SparseArrays keyed by
- * group position, and most lookups use get(position), so keys are expected to run 0 to size-1.
+ * keeps group and child selection in step. Groups and child lists sit in two SparseArrays whose
+ * keys can be any ints, such as category ids. A group's list position is its index in groups, in
+ * ascending key order, and its children are the list stored under the same key in childLists, so
+ * groups keyed 0, 3 and 7 show at positions 0, 1 and 2. Every position-based lookup goes through
+ * groupAt and childrenAt, and groupKeyAt and positionOfGroupKey convert between the two.
+ * Listener callbacks keep reporting positions.
  * Subclasses supply the row holder and its binding through createViewHolder and bindChild, and
  * getChildView reuses holders through the view tag. Toggling a group (onGroupScroll,
  * setAllChecked) pushes its checked state down to the children in updateGroupSelection. Clicking a
@@ -36,8 +40,9 @@
     protected  boolean checkable = false;
     protected SparseArray<? extends GroupInfo> groups;
     /**
-     * Child items per group, keyed like groups; a missing key counts as no children in
-     * getChildrenCount.
+     * Child items per group, each list stored under the same key as the group it belongs to. A
+     * group whose key has no list counts as having no children. Lists under keys with no group are
+     * never shown, but selectAll and deselectAll still reach them.
      */
     protected SparseArray<? extends List<? extends SelectItem>> childLists;
     protected ImageCache imageLoader;
@@ -70,7 +75,10 @@
         }
         int num = 0;
         for (int i = 0; i < groups.size(); i++) {
-            num += groups.get(i).totalSize;
+            GroupInfo group = groupAt(i);
+            if (group != null) {
+                num += group.totalSize;
+            }
         }
 
         return num > 0;
@@ -86,6 +94,52 @@
 
     public SparseArray<? extends List<? extends SelectItem>> getChildLists() {
         return childLists;
+    }
+
+    /**
+     * Returns the key the group at groupPosition is stored under. Positions follow ascending key
+     * order. Returns -1 for a position outside the group range; callers that use negative keys
+     * should check the position against getGroupCount first.
+     */
+    public int groupKeyAt(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return -1;
+        }
+        return groups.keyAt(groupPosition);
+    }
+
+    /**
+     * Returns the list position of the group stored under groupKey, or -1 when no group has that
+     * key.
+     */
+    public int positionOfGroupKey(int groupKey) {
+        if (groups == null) {
+            return -1;
+        }
+        int index = groups.indexOfKey(groupKey);
+        return index < 0 ? -1 : index;
+    }
+
+    /**
+     * Returns the group shown at groupPosition, or null when the position is out of range or the
+     * group stored there is null.
+     */
+    protected GroupInfo groupAt(int groupPosition) {
+        if (groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return groups.valueAt(groupPosition);
+    }
+
+    /**
+     * Returns the children of the group shown at groupPosition, looked up under that group's key,
+     * or null when the position is out of range or no list is stored under the key.
+     */
+    protected List<? extends SelectItem> childrenAt(int groupPosition) {
+        if (childLists == null || groups == null || groupPosition < 0 || groupPosition >= groups.size()) {
+            return null;
+        }
+        return childLists.get(groups.keyAt(groupPosition));
     }
 
     /**
@@ -102,11 +156,14 @@
         if (childLists != null) {
             int groupCount = getGroupCount();
             for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
-                ArrayList<? extends SelectItem> choiceItems = (ArrayList<? extends SelectItem>) childLists.get(groupPosition);
+                ArrayList<? extends SelectItem> choiceItems = (ArrayList<? extends SelectItem>) childrenAt(groupPosition);
                 if (choiceItems == null) {
                     continue;
                 }
-                GroupInfo group = groups.get(groupPosition);
+                GroupInfo group = groupAt(groupPosition);
+                if (group == null) {
+                    continue;
+                }
                 for (TaskListItem item : items) {
                     if (item != null) {
                         if (choiceItems.remove(item)) {
@@ -241,7 +298,7 @@
     }
 
     public int getChildrenCount(int groupPosition) {
-        List<? extends SelectItem> items = childLists.get(groupPosition);
+        List<? extends SelectItem> items = childrenAt(groupPosition);
         return items == null ? 0 : items.size();
     }
 
@@ -254,16 +311,16 @@
     }
 
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     public Object getChild(int groupPosition, int childPosition) {
-        List<? extends SelectItem> items = childLists.get(groupPosition);
+        List<? extends SelectItem> items = childrenAt(groupPosition);
         return (items == null || childPosition >=  items.size()) ? null : items.get(childPosition);
     }
 
     public long getGroupId(int groupPosition) {
-        GroupInfo group = groups.get(groupPosition);
+        GroupInfo group = groupAt(groupPosition);
         return group == null ? 0 :group.id;
     }
 
@@ -273,7 +330,7 @@
      * be unique.
      */
     public long getChildId(int groupPosition, int childPosition) {
-        List<? extends SelectItem> items = childLists.get(groupPosition);
+        List<? extends SelectItem> items = childrenAt(groupPosition);
         if (items == null || childPosition >= items.size()) {
             return 0;
         } else {
@@ -306,11 +363,18 @@
      */
     public void deselectAll() {
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).checked = false;
-        }
-
+            GroupInfo group = groupAt(i);
+            if (group != null) {
+                group.checked = false;
+            }
+        }
+
+        // Walks every stored list by index, so lists are reached whatever their keys are.
         for (int i = 0; i < childLists.size(); i++) {
-            List<? extends SelectItem> items = childLists.get(i);
+            List<? extends SelectItem> items = childLists.valueAt(i);
+            if (items == null) {
+                continue;
+            }
             for (int j = 0; j < items.size(); j++) {
                 items.get(j).selected = false;
             }
@@ -323,11 +387,18 @@
      */
     public void selectAll() {
         for (int i = 0; i < groups.size(); i++) {
-            groups.get(i).checked = true;
-        }
-
+            GroupInfo group = groupAt(i);
+            if (group != null) {
+                group.checked = true;
+            }
+        }
+
+        // Walks every stored list by index, so lists are reached whatever their keys are.
         for (int i = 0; i < childLists.size(); i++) {
-            List<? extends SelectItem> items = childLists.get(i);
+            List<? extends SelectItem> items = childLists.valueAt(i);
+            if (items == null) {
+                continue;
+            }
             for (int j = 0; j < items.size(); j++) {
                 SelectItem item = items.get(j);
                 item.selected = item.selectable;
@@ -383,7 +454,7 @@
      * here is only ever 0 or 1.
      */
     protected void updateGroupSelection(GroupInfo groupInfo, int groupPosition) {
-        List<? extends SelectItem> items = childLists.get(groupPosition);
+        List<? extends SelectItem> items = childrenAt(groupPosition);
         if (items == null) {
             return;
         }
@@ -477,8 +548,8 @@
     private void refreshGroupState(SelectItem item, int groupPosition) {
         // group state: 0 = none selected, 1 = all selected, 2 = some selected
         int status = 0;
-        List<? extends SelectItem> items = childLists.get(groupPosition);
-        GroupInfo groupInfo = groups.get(groupPosition);
+        List<? extends SelectItem> items = childrenAt(groupPosition);
+        GroupInfo groupInfo = groupAt(groupPosition);
         if (items == null || groupInfo == null) {
             return;
         }
